When one of the sign-in or navigation cases in SignInConsumer goes wrong, the log gives little help. A failure does not say which case was running or what kinds of objects it was given. The navigation and dialog cases write nothing at all, and the sign-in case is silent between promoting the network and finalizing the session. We want the log to identify the failing case and its inputs by type, and to show how far each flow got. Token and user contents must stay out of the new messages, and existing results, exceptions and messages must not change.

SignInConsumer serves several unrelated flows. acceptThrows switches on caseId and then casts owner, value, callback and the call argument to whatever that case expects. The constructor slots are declared as Any? or Serializable?, so the compiler cannot catch a wrong pairing of caseId and contents. Such a mistake appears only at run time, as an exception from one of the casts. That exception describes the cast that failed, but it carries neither caseId nor the types in the other slots, and those are the facts needed to find the faulty construction.

Take caseId 0 with owner set to the string "abc" and value, callback and the argument all null. Today `owner as UserTokenData` throws a ClassCastException, and this class writes nothing about it. With the new code the same exception still leaves acceptThrows, but first an error entry reads "SignInConsumer case 0 failed: owner=java.lang.String, value=null, callback=null, argument=null". The exception is attached to that entry, so its stack trace is kept as well.

I put this in one place around the whole switch, not in each case. The body moves into a private runCase with only logging added, and acceptThrows calls it inside a try block. Checking each slot before its cast would repeat the types that the casts already state, and it would miss failures in the calls that follow. I catch Exception, which covers failed casts as well as ordinary failures from those calls, and rethrow the same object. A caller therefore sees the same type, message and cause as before. Whatever handles the exception further up may log it too, which would give two entries for one failure. That is acceptable, because only this entry names the case.

Besides the case number, the message contains class names only. In case 0 the owner is a UserTokenData and the argument is the fetched user data, so printing the slots through their own string forms could copy their contents into the log. A small typeName helper returns the class name, or "null" for an empty slot. The class is Serializable and declares no version number in the lines I touch, so both helpers are private: private methods do not enter the default serialVersionUID computation. I also add no fields.

In case 0 the log goes from "Signed In User: " straight to "Refreshing Network...", with promoteIntermediateNetwork and finalizeNewSession between them. If the second message never appears, either call could be where the flow stopped. An exception would now be logged with its trace, but a call that blocks leaves no exception. One debug message between the two calls settles which one was reached, and the order of the calls stays as it is.

Case 1 builds its deferred action and completion consumer and hands them to the container without logging anything. I log the types of the container, placeholder and destination before that call, and a second message once it returns. The second message says only that the call returned. The work behind it may well finish later, so claiming that the collections are ready would be wrong. For the same reason, the new error entry covers only exceptions thrown before acceptThrows returns, not those from callbacks that run afterwards.

The dialog branch is the else branch, so any caseId other than 0 and 1 lands there, and its messages include the number. It also sets hasTakenAction.element to true without looking at the earlier value. With caseId 2 and the flag already true, the present code overwrites true with true and leaves no trace. The new code logs a warning that the action was already taken, then carries on exactly as before. With the flag false it logs a debug message instead. I do not turn the repeated choice into an early return, since that would change behaviour.

A test should plant a Timber tree that records entries. It should pin down that a mismatched owner yields one error entry with the case number and type names, and that the very same exception instance reaches the caller of acceptThrows. It should also check that no token text appears in that entry, and that a dialog choice made with the flag already set produces the warning.

@@ -42,7 +42,31 @@
     val caseId: Int
     ) : MNConsumer<Any?>, Serializable {
 
+  /**
+   * Runs the selected case. When it fails, the case number and the types it was given are logged,
+   * and the same exception then goes on to the caller.
+   */
   override fun acceptThrows(idx: Any?) {
+    try {
+      runCase(idx)
+    } catch (error: Exception) {
+      // Only type names are logged, because the slots can hold token and user data.
+      Timber.Forest.e(
+          error,
+          "SignInConsumer case %d failed: owner=%s, value=%s, callback=%s, argument=%s",
+          caseId,
+          typeName(owner),
+          typeName(value),
+          typeName(callback),
+          typeName(idx)
+          )
+      throw error
+    }
+  }
+
+  private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+  private fun runCase(idx: Any?) {
     return when (caseId) {
       0 -> {
                 val token: UserTokenData = owner as UserTokenData
@@ -57,6 +81,8 @@
                 // The intermediate network is promoted before finalizeNewSession receives the
                 // token's string, and the network refresh comes after both steps.
                 AppSession.promoteIntermediateNetwork()
+                // Tells a stop inside the promotion apart from one inside finalizeNewSession.
+                contract.d("Intermediate network promoted, finalizing session...")
                 AppSession.finalizeNewSession(token.tokenString)
                 contract.d("Refreshing Network...", *arrayOfNulls<kotlin.Any>(0))
                 // onComplete is wrapped in a SignInRefreshConsumer with case 1. The unchecked
@@ -73,7 +99,15 @@
                 // destination, and the CompletionConsumer; both are built with case 0.
                 val deferredActionSetter: DeferredAction = DeferredAction(destination, onError, 0)
                 val objectFunction: CompletionConsumer = CompletionConsumer(onError, 0)
+                Timber.Forest.d(
+                    "Ensuring collections: container=%s, placeholder=%s, destination=%s",
+                    typeName(container),
+                    typeName(placeholder),
+                    typeName(destination)
+                    )
                 container.ensureSolmeBexCollections(placeholder, deferredActionSetter, (objectFunction as MNConsumer<CommandError>))
+                // Says only that the call returned; the collections may still be on their way.
+                Timber.Forest.d("Ensure collections call returned: destination=%s", typeName(destination))
                 return
             }
       else -> {
@@ -81,6 +115,12 @@
                 val dialog: SmallDialog = value as SmallDialog
                 val onDismiss: MNConsumer<MNOptional<*>> = callback as MNConsumer<MNOptional<*>>
                 val optionalFileInfo: MNOptional<*> = idx as MNOptional<*>
+                // A flag that is already set is only reported; the choice still goes through.
+                if (hasTakenAction.element) {
+                  Timber.Forest.w("Dialog choice received although an action was already taken (case %d)", caseId)
+                } else {
+                  Timber.Forest.d("Dialog choice received, closing dialog (case %d)", caseId)
+                }
                 // Setting the shared flag to true lets any code holding the same BooleanRef see
                 // that the user acted. Dismissal is enabled just before dismiss() is called, and
                 // onDismiss receives the optional value afterwards.
